On the system settings screen, every tap on the theme-tab or listen-tab row brings up the restart question, even when the tap only undoes the previous one. Someone who turns a tab off, changes their mind and turns it back on is asked to restart for settings that are just as they were on arrival. Please ask only while at least one tab setting differs from what it was when the screen was opened. Rotating the device in between must not lose track of that. Saving and event logging on each tap should stay as they are.

Both tab listeners end the same way. They store the row's new state in systemConfig, call SystemUtil.cacheConfig, log an event through MatomoLogUtil.even, and then call showRestartHintDialog with no condition at all. The question is therefore tied to the act of tapping rather than to whether there is anything to apply. That is correct for the first tap, because the tab arrangement probably only takes effect when the main screens are built again, but it is wrong for a tap that puts the setting back.

The cause is that the screen has nothing to compare with. systemConfig is loaded once in initData and mutated in place by every listener, so by the time a listener wants to know whether anything has changed, the earlier value is already gone. Asking the cache again would not help, since cacheConfig has just written the new value there. The screen needs its own record of the two values as they were on arrival.

I keep that record as two plain booleans, openedShowThemeTab and openedShowListenTab, filled right after initData and before setListener runs. Holding a second reference to the SystemConfig object would be a trap: it would be the same instance the listeners change, and the comparison would always come out equal. Two copied primitives avoid that and need nothing from SystemConfig beyond the getters the screen already uses.

Take a visit that starts with the theme tab on and the listen tab on. The first tap on the theme row stores false. At present the question appears, and with the new check it still appears, because false differs from the remembered true. The second tap stores true again. At present the question appears a second time. With the new check both settings equal their remembered values, so offerRestartIfTabsChanged returns without showing anything.

The check has to look at both settings together rather than only the one just tapped. Start again with both on, turn the theme tab off, turn the listen tab off, then turn the listen tab back on. That last tap restores its own row, but the theme tab is still false against a remembered true, so a restart still has something to apply. Comparing both keeps the question there, which is what happens today as well. A check on the tapped row alone would stay silent and hide a change that is still waiting.

Recreation is the case that would quietly break a simpler version. If the device is rotated after the theme tab has been turned off, a new activity instance runs onCreate and initData loads the configuration, which should already hold false. Remembering that false as the arrival value would invert the logic: turning the tab back on would ask for a restart, and turning it off once more would not. So I write the two remembered values in onSaveInstanceState and prefer them over the loaded ones when a saved state is present.

When reading the saved state I pass the current setting as the default for each key. If a bundle arrives without the keys, the screen then behaves like a fresh visit instead of assuming both tabs were hidden. The override calls super first, so whatever the base classes save is kept. I declare it public, matching how onCreate is declared here, which is also compatible with a base class that may have widened it.

An alternative is to hold the comparison values for the whole process in a static field, so that they describe what the running app was built with rather than what this visit began with. I decided against it. Such a value would have to be reset on every relaunch, including when someone leaves the app and comes back while the process is still alive, and this screen has no signal for the second case. A stale static would suppress a question that is really needed.

The per-visit record has one limit that I accept. If someone turns a tab off, declines the restart, leaves and later returns, the new visit begins with the stored false. Turning the tab on then asks, which may be unnecessary, and turning it off again does not, even though the earlier change may still be waiting. That leaves them exactly where they were after declining, having already been asked once, so I find it reasonable. It also matches the wanted rule, which is phrased in terms of when the screen was opened.

Another route would be to ask only once, on leaving the screen. That would group several changes neatly, but it changes the moment of the question for everybody and has to deal with every way of leaving. The narrower condition keeps the first tap behaving as it does now and only removes the pointless question. I also leave showRestartHintDialog alone, so it still shows the dialog whenever it is called, and put the decision in a small method in front of it.

Nothing else that other code relies on moves. LauncherActivity reads the RESTART_APP extra, and neither its name nor its meaning changes. Saving and logging still come before the check in both listeners, so a tap that restores the old value is stored and recorded like any other. The file's opening comment and the comment in the theme listener both say that toggling leads to the question, so they need to state the condition.

A test should start the screen with known settings, tap the theme row once and expect the dialog, dismiss it, tap again and expect no new dialog while the stored setting is back at its first value. A second test should cover the mixed case, where one row is restored while the other remains changed, and expect the question. A third should change a row, recreate the activity with its saved state, restore the row and expect silence. That last one pins down the part that is easiest to lose in later work.

@@ -3,7 +3,8 @@
  * values to summary texts, toggle rows and two choice dialogs. Every listener edits that same
  * systemConfig instance in place and saves it through SystemUtil.cacheConfig. Choosing a theme
  * applies the night mode, sets RESULT_CHOOSE_SETTING and finishes the screen. Toggling a tab row
- * offers a restart, which relaunches the package's launch activity in a fresh task.
+ * offers a restart while either tab setting differs from its value when the screen was opened; the
+ * restart relaunches the package's launch activity in a fresh task.
  */
 package cn.galvito.andpodsop.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -58,6 +60,17 @@
      * saves all changes made so far.
      */
     private SystemConfig systemConfig;
+    /**
+     * Instance state keys for the two opened values below.
+     */
+    private static final String STATE_OPENED_THEME_TAB = "openedShowThemeTab";
+    private static final String STATE_OPENED_LISTEN_TAB = "openedShowListenTab";
+    /**
+     * Tab settings as they were when the screen was opened. They are copied out of systemConfig
+     * because the listeners change that instance in place.
+     */
+    private boolean openedShowThemeTab;
+    private boolean openedShowListenTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,12 +81,36 @@
         // installed by setListener need systemConfig from initData.
         initView();
         initData();
+        // Must run before any listener can change the tab settings in systemConfig.
+        rememberOpenedTabs(savedInstanceState);
         setListener();
     }
 
     @Override
     public SystemSettingPresenter initPresenter() {
         return new SystemSettingPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_THEME_TAB, openedShowThemeTab);
+        outState.putBoolean(STATE_OPENED_LISTEN_TAB, openedShowListenTab);
+    }
+
+    /**
+     * Records the tab settings that later toggles are compared with. A recreated screen takes them
+     * from the saved state, because the cached config may already hold changes made before the
+     * recreation.
+     */
+    private void rememberOpenedTabs(@Nullable Bundle savedInstanceState) {
+        openedShowThemeTab = systemConfig.isShowThemeTab();
+        openedShowListenTab = systemConfig.isShowListenTab();
+        if (savedInstanceState != null) {
+            // A key missing from the saved state leaves the current setting in place.
+            openedShowThemeTab = savedInstanceState.getBoolean(STATE_OPENED_THEME_TAB, openedShowThemeTab);
+            openedShowListenTab = savedInstanceState.getBoolean(STATE_OPENED_LISTEN_TAB, openedShowListenTab);
+        }
     }
 
     private void initData() {
@@ -200,9 +237,10 @@
             v.setSelected(favorite);
             systemConfig.setShowThemeTab(v.isSelected());
             SystemUtil.cacheConfig(systemConfig);
-            // Logs an event carrying the new state as text, then asks whether to restart now.
+            // Logs an event carrying the new state as text, then asks whether to restart now if
+            // there is a tab change to apply.
             MatomoLogUtil.even(String.valueOf(v.isSelected()), "switch", getString(R.string.str_hide_theme_tab));
-            showRestartHintDialog();
+            offerRestartIfTabsChanged();
         });
         flHideListen.setOnClickListener(v -> {
             boolean favorite = !v.isSelected();
@@ -210,7 +248,7 @@
             systemConfig.setShowListenTab(v.isSelected());
             SystemUtil.cacheConfig(systemConfig);
             MatomoLogUtil.even(String.valueOf(v.isSelected()), "switch", getString(R.string.str_hide_listen_tab));
-            showRestartHintDialog();
+            offerRestartIfTabsChanged();
         });
 
     }
@@ -243,6 +281,18 @@
         hintDialog.show();
     }
 
+    /**
+     * Asks for a restart only while a tab setting differs from its opened value. Both settings are
+     * checked, so restoring one row still asks when the other row remains changed.
+     */
+    private void offerRestartIfTabsChanged() {
+        boolean themeTabChanged = systemConfig.isShowThemeTab() != openedShowThemeTab;
+        boolean listenTabChanged = systemConfig.isShowListenTab() != openedShowListenTab;
+        if (themeTabChanged || listenTabChanged) {
+            showRestartHintDialog();
+        }
+    }
+
     private void showRestartHintDialog() {
         if (hintRestartDialog == null) {
             hintRestartDialog = new HintDialog.Builder(this)
